The permission-result test only feeds a single granted or denied answer with request code 100. A cancelled request arrives with empty result arrays, and answers to other request codes also reach the activity. Neither case is covered, so a crash or a wrong screen switch there would go unnoticed.

Today permissionResultOpensMyDesigns loops over two answers, PERMISSION_GRANTED and PERMISSION_DENIED. Each pass returns to Home and calls onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{answer}). It then checks that My Designs is in mainFrame. That pins the granted and denied paths and nothing else.

Android has two other deliveries that reach the same callback. When the system dialog is interrupted or dismissed, the results come back as empty arrays. A handler that reads grantResults[0] without checking the length would throw there. Separately, any other request code this activity or its fragments use also lands in onRequestPermissionsResult. The test never shows that such an answer leaves the screen alone. Both are edge inputs to a method the test already drives, so they belong in this test rather than a new one.

I would rather widen the existing loop than copy its body for the empty case. The answers become int[] rows: {GRANTED}, {DENIED}, and {}. The empty row is passed with an empty permissions array too, so it mirrors a real cancelled request. The test's Javadoc says the rule is "opens My Designs whether granted or denied". A cancelled dialog is neither, and the activity probably navigates regardless of the answer, so the empty row should also end on My Designs and must not throw. For the other request code, I return to Home after the loop. Then I answer code 7 with a grant and check that Home is still shown. The activity probably branches on code 100 only, and that is what this check pins down.

Consider the third row. Under the present loop it cannot be expressed at all, because each answer is a single int. Under the new loop, onRequestPermissionsResult(100, new String[0], new int[0]) should leave My Designs in mainFrame. For the code-7 call, the expected state is simply unchanged: Home before, Home after. The Javadoc rule is mended to name both cases.

@@ -263,21 +263,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Rule: the permission answer opens My Designs whether granted or denied. */
+    /** Rule: the permission answer opens My Designs whether granted, denied or left empty by a
+     *  cancelled request; an answer to another request code changes nothing. */
     @Test
     public void permissionResultOpensMyDesigns() {
         MainActivity a = main();
-        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        for (int answer : answers) {
+        // An interrupted request is delivered with empty arrays, and it must not throw.
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
+        for (int[] answer : answers) {
             // Each pass first returns to Home, so the switch to My Designs is seen as a change
             // caused by that answer. Request code 100 is the same code the My Designs screen test
             // answers with.
             a.backPress(null);
             TestSupport.idle();
             assertTrue(shown(a) instanceof HomeFragment);
-            a.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{answer});
+            String[] asked = answer.length == 0 ? new String[0] : new String[]{STORAGE};
+            a.onRequestPermissionsResult(100, asked, answer);
             TestSupport.idle();
             assertTrue(shown(a) instanceof MyDesignsFragment);
         }
+        // An answer to a request code other than 100 leaves the screen where it is.
+        a.backPress(null);
+        TestSupport.idle();
+        assertTrue(shown(a) instanceof HomeFragment);
+        a.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertTrue(shown(a) instanceof HomeFragment);
     }
 }
